The guide's list dashboard always shows every feature, while the grid page can start at a given index. Let callers open the list from a chosen feature onward, so features already shown elsewhere need not be repeated. Opening it without a start must still list everything.

Today the only factory, newInstance(), takes nothing, and its comment says so: no start index, unlike the grid page, with every config's full feature list passed on. The mapping step in onViewCreated bears this out, since it copies config.data().features() whole into a new ArrayList and gives that to FeaturesAdapterBinder. A screen that already presents the first few features has no way to ask this list for the rest.

I want the index to arrive through a second factory and travel in the fragment's arguments, because Android restores those when it recreates a fragment, whereas a plain field would fall back to 0. The existing newInstance() stays as it is and sets no arguments, since GuideActivity builds its initial fragment with it; reading the index therefore has to treat missing arguments as 0. Trimming belongs in the mapping step rather than in FeaturesAdapterBinder, which only needs a list. I trim the copy and never the config's own list, which other readers probably share. The step still yields an ArrayList, so the subscriber should accept it unchanged, assuming the config's elements are Feature, as the tap handler's cast already does.

With features A, B, C, D, the present code hands over all four whatever the caller would like. With a start index of 2, the binder gets C and D; with no index it still gets A, B, C, D. Configs can change length between updates, so an index of 6 against those four features must not throw inside the stream: capping the removed range at the list's size gives an empty list instead. A negative index has no meaning here, and the factory's comment rules it out. Taps need no adjustment, because the handler asks the adapter for the item at the tapped position rather than indexing into the config.

A test should pin down indexes 0, 2, 4 and 6 against four features, the fragment without arguments, a second config update being trimmed in the same way, and the config's own list keeping its length afterwards. The summary at the top of the file also has to mention the start index, as it currently describes the list being copied without any trimming.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard features as a list under a header. In onViewCreated, a list tap opens the
  * tapped feature, and appearance states fill the header through HeaderContentBinder. Each
- * app-stage config's feature list is copied and handed to FeaturesAdapterBinder. Both
+ * app-stage config's feature list is copied, trimmed to begin at the start index (0 unless
+ * given), and handed to FeaturesAdapterBinder. Both
  * subscriptions deliver on the main thread and end when the view is destroyed.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -45,11 +46,24 @@
     @Inject public AppConfigsProvider appConfigsProvider;
     @Inject public Cursor<AppearanceSettings.State> appearanceCursor;
 
+    private static final String ARG_START_INDEX = "start_index";
+
     /**
      * Takes no start index, unlike the grid page. Every config's full feature list is passed on.
      */
     public static GuideDashboardListFragment newInstance() {
         return new GuideDashboardListFragment();
+    }
+
+    /**
+     * Leaves out the features before startIndex, which must not be negative.
+     */
+    public static GuideDashboardListFragment newInstance(int startIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        GuideDashboardListFragment fragment = new GuideDashboardListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public int getLayoutResource() {
@@ -72,9 +86,15 @@
                 .subscribe(new HeaderContentBinder(this)));
         // The features are copied into a new ArrayList before observeOn, so the binder gets its
         // own list rather than the config's. The copy is made on the thread the config update
-        // arrives on.
+        // arrives on. Features before the start index are then dropped from the copy.
+        Bundle args = getArguments();
+        int startIndex = args == null ? 0 : args.getInt(ARG_START_INDEX);
         addOnDestroyViewSubscription(appConfigsProvider.appStageConfigUpdates()
-                .map(config -> new ArrayList<>(config.data().features()))
+                .map(config -> {
+                    ArrayList<Feature> features = new ArrayList<>(config.data().features());
+                    features.subList(0, Math.min(startIndex, features.size())).clear();
+                    return features;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FeaturesAdapterBinder(this)));
     }
